Tables built from rows of unequal length come out scrambled. The column count is taken from the first row alone, and every cell is added to the table one after another. If a later row has more or fewer cells than the first, the following cells slide into the wrong row and column. An empty row adds nothing at all. Tables should accept ragged rows. The table should be as wide as its widest row. Any row with fewer cells should be filled out with blank cells, so each cell stays in its own row and column.

Today `createView` sets `nCols` from the first row only: it casts `children.get(0)` to `ContainerControl` and takes its `children.size()`, or 0 when there are no rows. It then builds the `MMDTableLayout` with that column count and `nRows`. After that it walks every row and adds one view per cell with `addView`, in row order. A cell without a view becomes an empty `TextView`, so each cell gives exactly one view. Nothing ties the number of views a row adds to `nCols`, though. The table gets a flat sequence of views plus two numbers, and it probably places views by their position in that sequence.

That holds up only when every row has the same number of cells as the first. Take rows with 2, 3 and 1 cells. Today `nCols` is 2 and `nRows` is 3, and six views go in: a, b from row 0, then c, d, e from row 1, then f from row 2. If the table fills slots row by row with two columns, row 1 ends up holding c and d. The e cell lands in row 2, column 0, and f sits next to it, even though f belongs to a different row. The model describes three rows, but one row's content spills into the next. An empty row adds no view at all, so every row after it moves up a line.

What I want is for each row to take up exactly `nCols` slots, whatever its own length. Two things are needed. `nCols` has to be the width of the widest row, so no row ever has more cells than there are columns. After the cells of each row are added, any row that is still short gets empty placeholder views until it reaches `nCols`. With the same 2, 3, 1 rows, `nCols` becomes 3 and `nRows` stays 3. The sequence becomes a, b, empty, then c, d, e, then f, empty, empty. That is nine views, three to a row, each in the row the model gives it.

One other option is to keep the first-row rule and cut longer rows down to it. That throws content away without any sign, so I prefer to grow the table. Another option is to let `MMDTableLayout` handle ragged input itself. It only receives a flat sequence of views and two counts, so it cannot know where one row ends, and that knowledge belongs here. Padding within this control keeps the layout class as it is.

For the column count I add a small private helper that loops over the rows and keeps the largest `children.size()`, starting from 0. It uses the same cast to `ContainerControl` the code already uses for rows. With no rows the loop does nothing and the result is 0. That keeps the existing behaviour where an empty control makes a 0 by 0 table, and the comment next to `nCols` stays right after swapping "the first row only" for "the widest row". When every row has the same length, the helper returns the same number the first-row rule gave. No padding is added, and the sequence of views is exactly what it is today.

The padding cells should look the same as the placeholder already used for a cell without a view. So I pull `new TextView(context)` into a second private helper and call it from both places. The existing `else` branch keeps creating the same empty `TextView`, now through the helper. The padding loop uses the same helper, so all filler in the table looks the same. Like the existing placeholder, padding cells get no layout params of their own. Whatever default the table gives an empty `TextView` today applies to them as well.

The padding loop goes right after the inner cell loop, inside the row loop. It runs `j` from `row.children.size()` up to `nCols`. Since `nCols` is now the maximum, this is never negative, and for the widest rows it does nothing. A row with zero cells now adds `nCols` empty cells and keeps its line in the table, so later rows no longer shift up. If every row is empty, `nCols` is 0 and no padding is added, which again matches the current behaviour.

The header comment at the top of the file currently says the column count comes from the first row. That stops being true, so I reword it to say the count comes from the widest row and that short rows are padded with empty cells. The comment about a cell with no view being replaced by an empty `TextView` stays correct. The other details stay as they are: cell params, gravity, weight, margins, padding of the table, and the `onStart`/`onStop` hooks.

Callers are unaffected. The table model only builds the control with `new TableControl(context, this)`, and the constructor and the overridden methods keep their signatures. The only visible difference is in the tables themselves. Ragged tables get wider when a later row is longer than the first, and short rows now end in blank cells instead of borrowing cells from the next row.

A test should cover four cases. Rows of 2, 3 and 1 cells should give an `MMDTableLayout` with three columns and three rows, and nine child views. The placeholders should be at positions 2, 7 and 8. A table whose rows are all the same length should produce exactly the same child views in the same order as before. A table with an empty row in the middle should keep that row as blank cells. A control with no rows should still give a 0 by 0 table with no child views.

@@ -1,6 +1,7 @@
 /*
  * Builds an MMDTableLayout from a two-level tree: each child of this control is a row container,
- * and each row's children are cells. The column count comes from the first row. Every cell's view
+ * and each row's children are cells. The column count comes from the widest row, and rows with
+ * fewer cells are padded with empty cells so that every row fills all columns. Every cell's view
  * is created with the table as parent and added in row order, with layout params derived from the
  * cell's first child model. onStart and onStop bracket the base lifecycle with the table's own
  * hooks.
@@ -34,8 +35,8 @@
 	public void createView(ViewGroup parent, Bundle savedInstanceState)
 	{
 		int nRows = children.size();
-		// Columns are counted from the first row only; with no rows the table is 0 by 0.
-		int nCols = nRows > 0 ? ((ContainerControl) children.get(0)).children.size() : 0;
+		// Columns are counted from the widest row; with no rows the table is 0 by 0.
+		int nCols = countColumns();
 
 		view = new MMDTableLayout(context, nCols, nRows);
 		((MMDTableLayout) view).setControl(this);
@@ -94,13 +95,46 @@
 
 					childView.setLayoutParams(layoutParams);
 				}
-				else childView = new TextView(context);
+				else childView = createEmptyCell();
 
 				((MMDTableLayout) view).addView(childView);
 			}
+
+			// A row shorter than the widest one is filled up with empty cells, so the cells of
+			// the following rows stay in their own row and column.
+			for (int j = row.children.size(); j < nCols; j++)
+				((MMDTableLayout) view).addView(createEmptyCell());
 		}
 
 		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
+	}
+
+
+	/**
+	 * Returns the number of cells in the widest row, or 0 when there are no rows.
+	 */
+	private int countColumns()
+	{
+		int nCols = 0;
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			int rowSize = ((ContainerControl) children.get(i)).children.size();
+
+			if (rowSize > nCols)
+				nCols = rowSize;
+		}
+
+		return nCols;
+	}
+
+
+	/**
+	 * Creates the placeholder view that stands in for a view-less or missing cell.
+	 */
+	private View createEmptyCell()
+	{
+		return new TextView(context);
 	}
 
 
